The SafeInitializer test only covers a set with two members loaded inside its session, and an untouched set after its session closes. It never checks a classification with no subclassifications, although its own comments say the null for a closed session must not be confused with an empty result. It also never checks what happens when an already loaded set is passed in again after its session has closed. Both are easy places for a helper like this to slip by returning null or empty for the wrong reason. The test should pin down both cases.

Today the test seeds one classification, CORRUPTION, with two subclassifications, BRIBERY and THEFT. It then exercises SafeInitializer twice. In the first session the lazy set is unloaded, SafeInitializer.initialize returns the very same object, and after em.close the ids read back as {"BRIBERY", "THEFT"}. In the second session the set is left untouched until close, SafeInitializer.initialize gives null, and Hibernate.initialize on the same set throws LazyInitializationException.

The comment on that last check says the null "replaces that exception rather than covering an empty result". Nothing in the test backs up the second half of that claim. Every set it touches has two members. A SafeInitializer that turned an empty loaded set into null, perhaps by treating emptiness as failure, would pass. One that caught the exception and returned an empty set would not, because the closed case asserts null. The null-versus-empty distinction is the whole point of the helper, and it is untested on the one input where it matters.

The second gap is repeat use. After em.close the test reads the ids straight off open, but it never hands open back to SafeInitializer. Code that loads a graph and then passes pieces of it through the helper again, outside the session, probably does this often. Hibernate.initialize on an already initialized collection does nothing and needs no session. So SafeInitializer should hand back the same set, not null. A helper that checked whether the session was open before checking whether the set was already loaded would get this wrong, and the test would not notice.

I want to cover both gaps with real data instead of mocks, in keeping with the rest of the test. I will seed a second classification, FRAUD, with no subclassifications, in the same inTransaction block. Then three new checks follow. First, after the first session closes, SafeInitializer.initialize(open) must still return open itself. Second, in a fresh session, FRAUD's set must start unloaded, and SafeInitializer must return that same object, non-null and empty. Third, in another fresh session closed before the FRAUD set is touched, SafeInitializer must give null, and Hibernate.initialize must throw LazyInitializationException. That shows an empty set gets no special treatment when it truly could not load.

I could have added the empty classification as a separate test method with its own TestDatabase. I would rather keep one database and one flow, because the existing method already sets up the pattern of opening entity managers straight from db.factory and controlling when each closes. The new sessions reuse the em variable the same way the second manager does. The lambda for assertThrows captures a fresh local, emptyClosed, which is effectively final, just as closed is today.

In the empty case I call SafeInitializer before em.close and only assert afterwards. The result must be captured while the session is open, because that is the case under test. isEmpty on a loaded PersistentSet needs no session, so the later asserts are safe. assertFalse(Hibernate.isInitialized(empty)) before the call matters for the same reason as the existing check on open. Without it, an eagerly loaded set would make the test prove nothing about loading.

Concretely, under the present lines FRAUD does not exist and nothing runs for these cases. Under the new lines the open-session FRAUD call yields the same empty set: assertNotNull, assertSame and assertTrue(isEmpty) all hold. The closed-session FRAUD call yields null, and Hibernate.initialize throws. For CORRUPTION, the second SafeInitializer.initialize(open) after close yields open itself, with {"BRIBERY", "THEFT"} still readable.

Other changes follow from this. assertNotNull and assertTrue need static imports. The header comment, which says only two subclassifications are seeded and lists two behaviours, must now describe the empty classification and the already-loaded case. No existing assertion is loosened or removed. The CORRUPTION checks and the closed-session checks stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * Seeds a classification with two subclassifications, then opens entity managers straight from the
- * factory so the test decides when each session closes. With the session open, SafeInitializer
- * must load the lazy set and return it. With the session already closed, it must return null where
- * Hibernate's own initialize throws.
+ * Seeds a classification with two subclassifications and a second classification with none, then
+ * opens entity managers straight from the factory so the test decides when each session closes.
+ * With the session open, SafeInitializer must load the lazy set and return it, even when the set
+ * turns out empty. A set already loaded stays usable and is returned again once its session closes.
+ * A set never loaded before its session closes must give null where Hibernate's own initialize
+ * throws, whether or not it would have been empty.
  */
 package com.quavitro.jpa.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavitro.jpa.TestDatabase;
 import com.quavitro.jpa.entity.incident.picklistdrivers.Classification;
@@ -45,6 +49,9 @@
                     sub.setClassification(classification);
                     em.persist(sub);
                 }
+                Classification empty = new Classification();
+                empty.setId("FRAUD");
+                em.persist(empty);
             });
 
             // The factory is used directly rather than inTransaction, so the test controls when
@@ -60,6 +67,29 @@
             em.close();
             assertEquals(Set.of("BRIBERY", "THEFT"),
                     open.stream().map(Subclassification::getId).collect(Collectors.toSet()));
+            // Once loaded, the set needs no session, so a later call after close must still hand
+            // back the same set rather than null.
+            assertSame(open, SafeInitializer.initialize(open));
+
+            // A classification with no subclassifications. Its lazy set loads to an empty set,
+            // which SafeInitializer must return as it is and never confuse with the null it gives
+            // for a set that could not load.
+            em = db.factory.createEntityManager();
+            Set<Subclassification> empty = em.find(Classification.class, "FRAUD").getSubclassifications();
+            assertFalse(Hibernate.isInitialized(empty));
+            Set<Subclassification> loaded = SafeInitializer.initialize(empty);
+            em.close();
+            assertNotNull(loaded);
+            assertSame(empty, loaded);
+            assertTrue(loaded.isEmpty());
+
+            // The same empty set, left untouched until its session closes, cannot be known to be
+            // empty, so it gets null like any other set that could not load.
+            em = db.factory.createEntityManager();
+            Set<Subclassification> emptyClosed = em.find(Classification.class, "FRAUD").getSubclassifications();
+            em.close();
+            assertNull(SafeInitializer.initialize(emptyClosed));
+            assertThrows(LazyInitializationException.class, () -> Hibernate.initialize(emptyClosed));
 
             // A second manager whose set is never touched before its session closes.
             em = db.factory.createEntityManager();
